Binding a timeline point that is selected, or first in the list, takes it through the wrong look on the way to the right one. The label shrinks to idle size and is unchecked, then grows and is checked again, and the first item's left margin drops to zero before returning to 16dp. This happens even when nothing about the item has changed. Binding should take each point straight to its final appearance, and each visual property should be decided in one place. The finished look of first, last, selected and idle points must stay as it is, including on recycled holders.

Today `bind` sets the text, calls `resetStyle`, and then calls up to three helpers that overwrite part of what `resetStyle` has just written. The reset exists for a good reason: a recycled holder must not keep the styling of the item it showed before. The cost is that the idle look is always written first, even for a point that is not idle, and the correct values only arrive afterwards.

The clearest case is a selected point in the middle of the list that is bound again with the same flags. `resetStyle` disables the dot, unchecks the label, sets the text size to 12 and turns fake bold off. `setActiveStyle` then enables the dot, checks the label, sets the size to 16 and turns fake bold back on. The holder ends exactly where it started, yet the text size has changed twice, and `TextView` discards its text layout and requests a new one each time the size really changes. With one write of 16, the size already matches and `TextView` has nothing to do for that property.

The first item has the same problem with its margin. `resetStyle` calls `updateLayoutParams` with a left margin of `dpToPx(0f)`, and `hideLeftLine` calls it again with `dpToPx(16f)`. Each call assigns the layout params back to the root, which requests a layout. If I choose the value inside a single call, the first item gets `dpToPx(16f)` directly and every other item gets `dpToPx(0f)`, with one assignment in both cases.

There is also a maintenance cost. The label's size lives in two functions, and so do the dot's enabled state, the margin and the visibility of each connecting line. Anyone who adds a property to `setActiveStyle` has to remember its idle counterpart in `resetStyle`, or recycled holders will leak the old value. The calls must also stay in order, because running the reset last would wipe everything out. If one function takes the three flags and writes each property once, the active and idle values sit next to each other and that ordering rule goes away.

I considered keeping the helpers and only skipping the reset when the flags match the previous bind. That would need remembered state in the holder, it would still pass through the idle look whenever a first item changes its selection, and the paired values would stay split. Computing each value from the flags needs no memory at all: every styled property is still written on every bind, so nothing from a previous item can survive.

One naming detail matters. The label's properties are set inside `binding.timePoint.run`, where the receiver is a view and has its own `isSelected`. Kotlin would resolve the name to the function parameter, but a reader could easily take it for the view's property. I therefore call the parameter `isActive` in the styling function, which also fits the vocabulary of `setActiveStyle`. The signature of `bind` keeps its four parameters and their names, so the adapter's call from `onBindViewHolder` works as it does now.

The order of writes within the function deserves a check. The dot's enabled state is now final before its background drawable is assigned. That is safe, because a view applies its current state to a stateful background when it receives one. The label is likewise checked before its color selector is set, and `TextView` resolves the color against the current state when the selector arrives. The connecting lines still use `INVISIBLE` for the hidden case, so their space is kept. The safe cast to `MarginLayoutParams` also stays, so a parent with other params is still left alone.

Two comments depend on the old structure. The header explains that `bind` starts with `resetStyle` and that the order matters, which will no longer be true, so it has to describe the single write per property instead. The note about the dot and label says that `setActiveStyle` flips them, and it needs to say which flag value gives which state. The remarks about `INVISIBLE` and about the text growing from 12 to 16 remain useful and should move next to the values they explain.

A test should bind one holder as first, last and selected, and expect both connecting lines to be invisible, a margin of `dpToPx(16f)`, an enabled dot, and a checked, fake-bold label at size 16. It should then bind the same holder with all three flags false and expect both connecting lines to be visible, a zero margin, a disabled dot, and an unchecked, plain label at size 12. To pin down the direct transition, a recording label could verify that binding a selected point twice never sets the size to 12.

@@ -1,9 +1,9 @@
 /*
  * Renders one point on the date timeline: a label, a dot, and a connecting line on each side. bind
- * always starts with resetStyle, so a recycled holder drops the previous item's first, last or
- * selected styling before those three are applied in turn. The order matters because resetStyle
- * would undo them. The first item hides its left line and gains a 16dp left margin, the last item
- * hides its right line, and a single-item list does both.
+ * writes every styled property once, with the value the item's flags call for, so a recycled holder
+ * drops the previous item's first, last or selected styling without first returning to the idle
+ * look. The first item hides its left line and gains a 16dp left margin, the last item hides its
+ * right line, and a single-item list does both.
  */
 package app.home.gametest
 
@@ -23,58 +23,35 @@
 
     fun bind(data: String, isFirst: Boolean, isLast: Boolean, isSelected: Boolean) {
         binding.timePoint.text = data
-        resetStyle()
-        if (isFirst) hideLeftLine()
-        if (isLast) hideRightLine()
-        if (isSelected) setActiveStyle()
+        applyStyle(isFirst, isLast, isSelected)
     }
 
-    private fun resetStyle() {
+    private fun applyStyle(isFirst: Boolean, isLast: Boolean, isActive: Boolean) {
         val context = binding.root.context
+        // INVISIBLE rather than GONE keeps a hidden line's space in the layout.
         binding.lineLeft.run {
-            visibility = View.VISIBLE
+            visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
             setBackgroundColor(getColor(R.color.btn_gray_light, context))
         }
         binding.lineRight.run {
-            visibility = View.VISIBLE
+            visibility = if (isLast) View.INVISIBLE else View.VISIBLE
             setBackgroundColor(getColor(R.color.btn_gray_light, context))
         }
-        // A disabled dot and unchecked text form the idle state; setActiveStyle flips both.
-        binding.point.isEnabled = false
+        // An enabled dot and checked text form the active state; both are off when idle.
+        binding.point.isEnabled = isActive
         binding.point.background = ContextCompat.getDrawable(context, R.drawable.ic_home_game_test_v2_time_point_dot)
         binding.timePoint.run {
-            isChecked = false
-            setTextSize(12f)
-            paint.setFakeBoldText(false)
+            isChecked = isActive
+            // Active text grows from 12 to 16 and is drawn fake-bold. Its color is left to the
+            // selector set below.
+            setTextSize(if (isActive) 16f else 12f)
+            paint.setFakeBoldText(isActive)
             setTextColor(context.resources.getColorStateList(R.color.line_axis_text_selector))
         }
         // The margin is only changed when the parent supplies MarginLayoutParams; otherwise the
         // call leaves it as it is.
         binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
-            (this as? ViewGroup.MarginLayoutParams)?.leftMargin = dpToPx(0f)
-        }
-    }
-
-    private fun hideLeftLine() {
-        // INVISIBLE rather than GONE keeps the line's space in the layout.
-        binding.lineLeft.visibility = View.INVISIBLE
-        binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
-            (this as? ViewGroup.MarginLayoutParams)?.leftMargin = dpToPx(16f)
-        }
-    }
-
-    private fun hideRightLine() {
-        binding.lineRight.visibility = View.INVISIBLE
-    }
-
-    private fun setActiveStyle() {
-        binding.point.isEnabled = true
-        binding.timePoint.run {
-            isChecked = true
-            // Selected text grows from 12 to 16 and is drawn fake-bold. Its color is left to the
-            // selector set in resetStyle.
-            setTextSize(16f)
-            paint.setFakeBoldText(true)
+            (this as? ViewGroup.MarginLayoutParams)?.leftMargin = dpToPx(if (isFirst) 16f else 0f)
         }
     }
 }
